When a blood-pressure or blood-sugar measurement is refused, the calibration guard answers only false. A caller cannot tell a missing user, a missing device, an absent or incomplete calibration and a calibration still waiting to sync apart, although each needs a different remedy and a different message. Let callers find out which condition blocks the measurement, for blood pressure, for blood sugar overall and for a single blood-sugar type. The existing yes/no checks must keep their signatures and results. Blood lipid and uric acid need only a stored value and can stay as they are.

The guard combines several independent conditions into one Boolean. canMeasureBloodPressure returns hasBloodPressureCalibration && !isBloodPressureCalibrationPending, and canMeasureBloodSugar has the same shape with hasAllBloodSugarCalibration. The header comment says that each check also rejects a non-positive user id or a null or blank MAC first. Any of these failures ends as the same false, so the information is lost at the point where the guard still knows it.

The remedies differ, which is why the loss matters. Someone without a calibration has to enter one, someone whose calibration is pending has to let it reach the device, and a missing user or device is not a calibration problem at all. SaveBloodPressureToDb and SaveBloodSugarToDb both branch on the negated result, and the blood-pressure and blood-sugar measurement screens hold a guard too. Any of them that wants to explain a refusal today can only be vague or has to repeat the conditions itself.

I want the reason to be a value rather than a text. A nested enum, BlockReason, lets a screen choose its own localized wording and lets a persistence path branch on the cause. Throwing an exception would be wrong, because an uncalibrated user is an ordinary state and callers rely on a plain false. A caller could also combine the public has and pending functions, but it would then have to copy the order of the checks, and neither function separates an invalid identity from a real calibration state.

Each reason function returns null when nothing blocks, and the matching canMeasure function becomes a comparison with null. That keeps one copy of the rule, so the Boolean and the reason cannot drift apart. The order remains identity, then stored calibration, then pending sync. The first failing condition is therefore the one reported, which is also the first one that the user has to resolve.

Identity needs a split of its own. isValidIdentity is userId > 0L && !mac.isNullOrBlank(), which hides which half failed. I move the decision into identityBlockReason, where userId <= 0L gives NO_USER and a null or blank MAC gives NO_DEVICE, and isValidIdentity then asks whether that result is null. The conditions are exact complements of the present ones, so every existing user of isValidIdentity gets the same answer. If both halves are bad, NO_USER wins, because the user id is tested first today as well.

Blood sugar needs one more distinction. The overload with calType requires the requested type and also all six types, so a saved type 2 alone is refused. Reporting NOT_CALIBRATED there would be misleading, because type 2 is in fact saved. I use NOT_CALIBRATED when the requested type is missing and INCOMPLETE_CALIBRATION when the full set is not there. The overload without a type knows only that the set is not complete, so it reports INCOMPLETE_CALIBRATION even if nothing is saved, and the comment on the constant has to say so. After its own type check, the calType version can delegate to the general one, which keeps the present order of store reads.

Take user id 7 with MAC "AA:BB", a saved blood-pressure calibration and the pending flag set. The present expression is true && !true, so canMeasureBloodPressure gives false and nothing more. Under the new lines bloodPressureBlockReason gives PENDING_DEVICE_SYNC, and canMeasureBloodPressure is still false. With user id 0 and the same MAC the present answer is again false, while the reason becomes NO_USER. Once user 7's calibration is no longer pending, the reason is null and the Boolean is true, as it is now.

I leave blood lipid and uric acid out. According to the header they need only a stored spot value, so there is no sync state to confuse with a missing calibration. The header should say that reasons exist for the other two metrics, so that nobody looks for a counterpart here. One caution for later callers is that asking canMeasure and then the reason reads the stores twice, and the state could change in between. A caller that wants to explain a refusal should fetch the reason once and test it for null.

Tests should pin down each reason for blood pressure: ids 0 and -1, a null and a blank MAC, no calibration, a pending calibration, and a null reason when everything is in order. For blood sugar, the important case is type 2 saved alone, which must give INCOMPLETE_CALIBRATION when type 2 is requested and NOT_CALIBRATED when another type is requested. Each case should also assert that canMeasure is true exactly when the reason is null. The guard builds its stores from a Context, so these tests probably need an Android test environment.

@@ -3,13 +3,25 @@
  * blood-pressure, blood-sugar and spot calibration stores. Each check first rejects a non-positive
  * user id or a null or blank MAC and then asks the matching store. Blood pressure and blood sugar
  * also require that no calibration is still waiting to sync to the device. Blood lipid and uric
- * acid need only a stored spot value.
+ * acid need only a stored spot value. For blood pressure and blood sugar the guard can also name
+ * the first condition that blocks a measurement.
  */
 package com.oblafen.ring.data.user
 
 import android.content.Context
 
 class CalibrationGuard(context: Context) {
+    // 【校准】不能测量的原因，按检查顺序排列
+    enum class BlockReason {
+        NO_USER,
+        NO_DEVICE,
+        NOT_CALIBRATED,
+        // At least one blood-sugar type is missing. Without a requested type this also covers the
+        // case where none is saved.
+        INCOMPLETE_CALIBRATION,
+        PENDING_DEVICE_SYNC
+    }
+
     /**
      * Using the application context means the guard keeps no reference to an Activity that might
      * be passed in.
@@ -34,7 +46,16 @@
 
     // 【血压校准】检查指定用户和设备是否可以测量血压
     fun canMeasureBloodPressure(userId: Long, mac: String?): Boolean {
-        return hasBloodPressureCalibration(userId, mac) && !isBloodPressureCalibrationPending(userId, mac)
+        return bloodPressureBlockReason(userId, mac) == null
+    }
+
+    // 【血压校准】返回不能测量血压的原因，可以测量时返回 null
+    fun bloodPressureBlockReason(userId: Long, mac: String?): BlockReason? {
+        return identityBlockReason(userId, mac) ?: when {
+            !hasBloodPressureCalibration(userId, mac) -> BlockReason.NOT_CALIBRATED
+            isBloodPressureCalibrationPending(userId, mac) -> BlockReason.PENDING_DEVICE_SYNC
+            else -> null
+        }
     }
 
     // 【血糖校准】检查指定用户和设备是否所有类型的血糖校准数据都已保存
@@ -51,17 +72,30 @@
 
     // 【血糖校准】检查指定用户和设备是否可以测量血糖（所有类型都校准）
     fun canMeasureBloodSugar(userId: Long, mac: String?): Boolean {
-        return hasAllBloodSugarCalibration(userId, mac) && !isBloodSugarCalibrationPending(userId, mac)
+        return bloodSugarBlockReason(userId, mac) == null
+    }
+
+    // 【血糖校准】返回不能测量血糖的原因，可以测量时返回 null
+    fun bloodSugarBlockReason(userId: Long, mac: String?): BlockReason? {
+        return identityBlockReason(userId, mac) ?: when {
+            !hasAllBloodSugarCalibration(userId, mac) -> BlockReason.INCOMPLETE_CALIBRATION
+            isBloodSugarCalibrationPending(userId, mac) -> BlockReason.PENDING_DEVICE_SYNC
+            else -> null
+        }
     }
 
     // 【血糖校准】检查指定用户和设备是否可以测量指定类型的血糖
     fun canMeasureBloodSugar(userId: Long, mac: String?, calType: Int): Boolean {
+        return bloodSugarBlockReason(userId, mac, calType) == null
+    }
+
+    // 【血糖校准】返回不能测量指定类型血糖的原因，可以测量时返回 null
+    fun bloodSugarBlockReason(userId: Long, mac: String?, calType: Int): BlockReason? {
         // A per-type check still requires all six types to be calibrated, so a saved type 2 alone
         // is not enough. The identity check short-circuits before any store is read.
-        return isValidIdentity(userId, mac) &&
-                bsPreferences.hasCalibration(userId, mac.orEmpty(), calType) &&
-                hasAllBloodSugarCalibration(userId, mac) &&
-                !isBloodSugarCalibrationPending(userId, mac)
+        identityBlockReason(userId, mac)?.let { return it }
+        if (!bsPreferences.hasCalibration(userId, mac.orEmpty(), calType)) return BlockReason.NOT_CALIBRATED
+        return bloodSugarBlockReason(userId, mac)
     }
 
     // 【单点校准】检查指定用户和设备是否可以测量血脂
@@ -78,6 +112,15 @@
 
     // 校验指定用户和设备信息是否有效
     private fun isValidIdentity(userId: Long, mac: String?): Boolean {
-        return userId > 0L && !mac.isNullOrBlank()
+        return identityBlockReason(userId, mac) == null
+    }
+
+    // 返回用户或设备信息无效的原因，有效时返回 null
+    private fun identityBlockReason(userId: Long, mac: String?): BlockReason? {
+        return when {
+            userId <= 0L -> BlockReason.NO_USER
+            mac.isNullOrBlank() -> BlockReason.NO_DEVICE
+            else -> null
+        }
     }
 }
